When the K-line period screen is recreated, for instance after a rotation or after the system reclaims the process, ticks the user has not yet confirmed are lost and the list returns to its earlier selection. Keep the unconfirmed choice, including an empty one, for spot and contract alike.

onCreate fills the working selection from savedPeriods when there are any, swallows any exception, and goes straight on to attach the adapter. It never looks at savedInstanceState at that point, and the activity puts nothing about its ticks into that bundle. The working selection therefore lives only in the activity instance. A recreated instance starts again from the stored list or the starting selection, and whatever the user has tapped since opening the screen is gone.

I want to carry the ticks in the instance state, because that has the same lifetime as an unfinished choice. Writing every tap to the store behind savedPeriods would also survive recreation, but it would turn an unconfirmed choice into a saved one, even if the user then leaves without confirming. Inside the bundle I keep catalogue positions in an int array, so the wrapper classes need no parcelling. The positions come from isSameContractPeriod and isSameSpotPeriod, because entries loaded from storage are probably not the same instances as the catalogue entries.

Suppose the stored spot list covers positions 0, 3, 5, 7 and 10, and the user unticks position 10 before rotating. Today the new instance shows all of 0, 3, 5, 7 and 10 again. With the bundle it gets 0, 3, 5 and 7, and the 1d row stays unticked. If the user has unticked everything, the bundle holds an empty array rather than no array, so the selection is cleared and stays empty. On a first launch savedInstanceState is null and the stored list applies as it does now.

The restore has to come after the stored list is loaded, so that it wins, and before updateTitle(), so that the count and confirm state match the ticks. Filtering the catalogue by position also ignores any position outside it. A test should recreate the activity in both modes with a changed selection and with an empty one, and check that confirming is still the only way to change the stored list. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death probably exposes the loss in any case.

@@ -347,6 +347,17 @@
             }
         } catch (e: Exception) {}
 
+        // A recreated screen returns to the rows that were checked, not to the stored list.
+        savedInstanceState?.getIntArray("checked_periods")?.let { checked ->
+            if (isContract) {
+                contractSelected.clear()
+                contractSelected.addAll(contractPeriods.filterIndexed { i, _ -> i in checked })
+            } else {
+                spotSelected.clear()
+                spotSelected.addAll(spotPeriods.filterIndexed { i, _ -> i in checked })
+            }
+        }
+
         // The adapter is chosen by mode; because both are lazy, the other one is never built.
         findViewById<RecyclerView>(R.id.periodRv).apply {
             addItemDecoration(SpacingItemDecoration2(3))
@@ -357,6 +368,17 @@
 
         // Sets the initial count and confirm state from the restored or default selection.
         updateTitle()
+    }
+
+    // Keeps the unconfirmed selection as catalogue positions; only confirm writes to storage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = if (isContract) {
+            contractPeriods.indices.filter { i -> contractSelected.any { isSameContractPeriod(it, contractPeriods[i]) } }
+        } else {
+            spotPeriods.indices.filter { i -> spotSelected.any { isSameSpotPeriod(it, spotPeriods[i]) } }
+        }
+        outState.putIntArray("checked_periods", checked.toIntArray())
     }
 
     /**
